The test for the pause and completion screen only downloads the next course's video while training is paused. By the time training completes, the video is already there, so nothing covers a user who trains straight through and meets the completion screen with the next video missing. Please cover that situation as well: restart offered instead of continue, the download offered and working from there, then the next course offered, and the current mode choice still pushing one record and closing training. Keep every check made today, and also check that the video file is really absent before each download.

The existing test walks through one long session. It opens the screen from a pause, sees that the download is offered and the next course is not, downloads the video, and answers with continue. Only after that does it reach completion, where its own comment says the next course is "found downloaded now". The order matters: the download from the pause removes the condition that would make the completion screen interesting.

As a result, one combination is never exercised, namely completion with the next video missing. That is what a user who never pauses would get. If the screen wired its download only for the paused state, or hid the download when restart is shown, the present assertions would still pass. I have no sign that the screen does this wrong; the gap is in what the test can notice.

I prefer a second test to a longer first one. To reach the missing-video state after the first download, the existing test would have to delete the file or move to another course, and either would blur what it says now. A fresh session that completes straight after its first frame gets there naturally, and a failure then points at completion rather than at some step of a long sequence.

Both tests need the same download sequence: the download visible and the next course gone, the click, the wait of up to 20000 ms, the "100%" text and the file length of 256 * 1024 bytes. I move that into one private helper taking the screen, so the two states are held to the same standard and cannot drift apart. The two visibility checks move with it, because they are the precondition of the download in either state. The paused test keeps every one of its checks in the same order.

The helper also gains a check that course-102.mp4 does not exist before the click. At present the file is looked at only afterwards, so a full-length file left over from elsewhere would satisfy the length check on its own. Suppose 262144 bytes were already on disk while the screen still offered the download: the present length assertion passes even if the click writes nothing, whereas the new check fails before the click. With no file there, the absence check passes, and the later length of 262144 can only have come about after it.

For the straight-through session, the values to pin are these. On opening the completion screen, continue_ll is GONE and restart_ll is VISIBLE, while download_tv is VISIBLE and next_iv is GONE. After the download, next_iv is VISIBLE, progress_tv reads "100%" and the file has 262144 bytes. The present test does check a download with those final values, but only on the screen opened by a pause, so a completion screen whose download_tv did nothing would go unnoticed. In the new case the wait for next_iv would not be met.

I finish the new case with the current mode answer, as the existing one does, because a download made on the completion screen should not disturb leaving it. Training must be finishing, and the stand-in backend must hold exactly one record for the mobile number. The count of 1 relies on each test starting with an empty backend, just as the absence check relies on a clean file directory. The rule and the Robolectric runner probably guarantee both, but that is worth confirming when the two tests run together, in either order.

Little else has to change. The absence check needs the assertFalse import, and the class comment should say that the download is covered in either state, since that becomes the purpose of the pair. The helper can be static, as it uses nothing from the test instance, and it declares Exception like the tests do. No production code is involved, and the time limits stay at the values already used for the same waits.

@@ -1,6 +1,7 @@
 package com.milelia.emsfit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,7 @@
 
 /**
  * The pause and completion screen: its two states, the next course of the scene it finds, and that
- * course's video downloaded there when it is missing.
+ * course's video downloaded there, in either state, when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseAndCompletedJobTest {
@@ -43,14 +44,9 @@
         PauseAndCompletedActivity paused = session.openAnswer(pause);
         assertEquals(View.VISIBLE, paused.findViewById(R.id.continue_ll).getVisibility());
         assertEquals(View.GONE, paused.findViewById(R.id.restart_ll).getVisibility());
-        assertEquals(View.VISIBLE, paused.findViewById(R.id.download_tv).getVisibility());
-        assertEquals(View.GONE, paused.findViewById(R.id.next_iv).getVisibility());
 
         // Its video downloads there, with the progress shown; then the next course is offered
-        paused.findViewById(R.id.download_tv).performClick();
-        TestSupport.idleUntil(() -> paused.findViewById(R.id.next_iv).getVisibility() == View.VISIBLE, 20000);
-        assertEquals("100%", ((TextView) paused.findViewById(R.id.progress_tv)).getText().toString());
-        assertEquals(256 * 1024, new File(PublicUtils.getFilePath(RuntimeEnvironment.getApplication()), "course-102.mp4").length());
+        downloadNextCourse(paused);
         session.answer(pause, R.id.continue_ll);
 
         // Completed: restart instead of continue, and the next course, found downloaded now
@@ -66,4 +62,36 @@
         assertTrue(session.controller.get().isFinishing());
         TestSupport.idleUntil(() -> StandInBackend.records(TrainingSteps.MOBILE).size() == 1, 5000);
     }
+
+    @Test
+    public void completedWithoutAPauseWithTheNextCourseDownloadedThere() throws Exception {
+        TrainingSession session = TrainingSession.start("燃脂塑形", 0);
+        TrainingSteps.showFirstFrame(session.player);
+
+        // Completed straight through: restart instead of continue, the next course's video still missing
+        session.player.onStateAutoComplete();
+        Intent completed = TestSupport.nextStarted(1000);
+        PauseAndCompletedActivity screen = session.openAnswer(completed);
+        assertEquals(View.GONE, screen.findViewById(R.id.continue_ll).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.restart_ll).getVisibility());
+        downloadNextCourse(screen);
+
+        // Current mode after the download: the record is pushed and training closes
+        session.answer(completed, R.id.current_mode_tv);
+        assertTrue(session.controller.get().isFinishing());
+        TestSupport.idleUntil(() -> StandInBackend.records(TrainingSteps.MOBILE).size() == 1, 5000);
+    }
+
+    /** Downloads the next course's missing video from the screen, until the next course is offered. */
+    private static void downloadNextCourse(PauseAndCompletedActivity screen) throws Exception {
+        File video = new File(PublicUtils.getFilePath(RuntimeEnvironment.getApplication()), "course-102.mp4");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.download_tv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.next_iv).getVisibility());
+        assertFalse(video.exists());
+
+        screen.findViewById(R.id.download_tv).performClick();
+        TestSupport.idleUntil(() -> screen.findViewById(R.id.next_iv).getVisibility() == View.VISIBLE, 20000);
+        assertEquals("100%", ((TextView) screen.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals(256 * 1024, video.length());
+    }
 }
